Cancelling playlist work is all-or-nothing today. After one cancel, every later load or expand handled by the same service instance is reported as cancelled. A cancelled expand also leaves its expander behind, and any later load then counts as cancelled. Loads or expands that were waiting in the queue when the cancel came in may simply vanish, with no broadcast at all. A cancel should stop the running load or expand and everything of those kinds sent before it. Each of those requests should get the usual cancelled error broadcast. Requests sent after the cancel should run normally.

Cancellation in this service rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when ACTION_CANCEL arrives. The load branch and the expand branch of `onHandleIntent` read it. Its own comment says nothing in the class clears it, so it lasts for the life of the service instance. Once it is set, every load handled later by that instance ends in CANCELLED_LOADING, even a load sent long after the cancel. Every expand hits the `if ( cancelled )` path and ends in CANCELLED_EXPANDING.

The load branch has a second sticky input. After `loadPlaylist` returns, it checks `expander != null && expander.isCancelled()`. The `expander` field is only assigned by the expand branch and is never reset. So one cancelled expand makes every later load in the same instance report as cancelled, even though a load never touches an expander. The expand branch has the same flaw in its final check. If `getResources()` returns null, no new expander is built. The check then looks at whatever expander an earlier request left, and can report CANCELLED_EXPANDING where ERROR_EXPANDING is meant.

The third problem is the `stopSelf()` call in the cancel path. Stopping the service unconditionally tears the instance down. IntentService then probably quits its looper, and any intents still waiting behind the running one are thrown away. A receiver that sent a load and is waiting for a loaded, not-loaded or error broadcast hears nothing for that request.

What I want is a cancel that acts on a cut-off point in the request stream rather than on a flag. The `startId` that `onStartCommand` receives already provides that cut-off. Start ids grow with every start of a service instance. If I stamp each incoming intent with its start id before handing it to super, the worker thread can tell which requests came before the latest cancel. IntentService passes the same intent object through to `onHandleIntent`, so the stamp arrives there. A cancel then only has to record its own start id in a volatile int. A request is covered by the cancel when its start id is lower than that number. Start ids increase, so plain assignment on each cancel keeps the cut-off monotonic, and a later cancel always covers at least what an earlier one did.

I prefer this to clearing the boolean at the start of each request. Clearing would lose a cancel that arrives while a request is still queued. It would also race with the main thread: the worker could clear the flag just after a cancel set it for the running request. A separate counter of my own would only duplicate what `startId` already gives. The stamp goes into a private extra whose name follows the shorter prefix of the other EXTRA_ constants. It stays private because callers have no reason to set it, and `onStartCommand` overwrites it anyway. An intent without the stamp cannot really reach `onHandleIntent`. Still, I read it with a default of `Integer.MAX_VALUE`, so an unstamped intent counts as sent after every cancel and runs normally. The field starts at 0, and start ids begin at 1, so before any cancel nothing is covered.

With the cut-off in place, `stopSelf()` can go. IntentService already stops itself with the id of each finished intent once its queue is empty. Requests queued before the cancel therefore get handled, and are answered as cancelled instead of being dropped. The flagging of `storage` and `expander` in `onStartCommand` stays. It is still what interrupts a load or expand that is already running, and its ordering remains the reason cancellation is handled on the main thread. `onDestroy` no longer runs as a direct result of a cancel, so the comment about it cancelling work a second time goes with the call.

In the load branch, a covered request that has not started yet should not read the file at all. It sets CANCELLED_LOADING and sends the error broadcast with the filename, as the post-load path already does. I place this test after the null or empty filename check, so a bad filename still reports ERROR_LOADING exactly as today. The check after `loadPlaylist` becomes the start-id test or `storage.isCancelled()`. `loadPlaylist` assigns a fresh storage to the field before it opens the file, so that field always belongs to this request. The expander test is dropped because it never belonged to loads. The existing policy stays: a playlist read successfully is still discarded if a cancel arrived meanwhile.

The expand branch gets a local `requestExpander` that is assigned together with the field. The field is still needed so that `onStartCommand` and `onDestroy` can reach the running expander. The final check uses the local, so an expander from an earlier request can no longer decide this one's outcome. The entry test becomes `!isRequestCancelled( startId )` around the resources block. The separate early error broadcast goes away, and the single check after the block reports the cancellation instead. That check also tests the start id again. It therefore catches a cancel that came between the entry test and the moment the expander was stored, when there was nothing yet to flag. Because the check now covers every cancelled case, the last branch no longer needs `!cancelled` and becomes a plain else that reports ERROR_EXPANDING when `getResources()` gave null.

I am not extending the start-id test to saves. `onDestroy` already goes out of its way not to flag a save in progress, and there is no cancelled status for saving to report. A save queued before a cancel therefore still runs, and I say so in a comment on the save branch. The existing flagging of a running save's storage from `onStartCommand` is left as it is. Likewise, a save requested through EXTRA_SAVE_AFTER_EXPANDING only follows an expansion that survived the cancelled check, so a cancelled expand never saves.

For an example, suppose the intents load "a" (start id 1), load "b" (start id 2), cancel (start id 3) and load "c" (start id 4) arrive while "a" is being read. Today `cancelled` becomes true, the storage of "a" is flagged, and "a" reports CANCELLED_LOADING. `stopSelf()` probably discards "b" with no broadcast. If "c" still reaches the same instance, it reports CANCELLED_LOADING too. With the new lines the cut-off becomes 3. "a" (1 < 3) reports CANCELLED_LOADING. "b" (2 < 3) reports CANCELLED_LOADING without opening its file. The cancel intent itself is ignored. "c" (4 < 3 is false) loads and broadcasts normally.

A second case is an expand at start id 5 after an earlier expand at start id 1 that was cancelled by the cancel at start id 2. Today `cancelled` is still true, so the expand at 5 is rejected at once. With the new lines 5 < 2 is false, and the expansion runs and is broadcast as expanded.

The comments need matching: the file header, the ACTION_CANCEL javadoc, the doc above `onStartCommand` and the field doc all mention cancellation and must describe the cut-off instead of a lasting flag. The status values, the broadcast actions and their extras stay exactly as they are, and so does the persisted preference. Receivers see the same broadcasts, just for the right requests.

A test should pin down that a load sent after a cancel succeeds in the same instance. It should check that a load queued before a cancel gets a CANCELLED_LOADING error broadcast carrying its filename. It should check that a load after a cancelled expand is not reported as cancelled. It should check that an expand with no resources reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Finally, it should check that a save queued before a cancel still ends in SAVED.

@@ -6,7 +6,8 @@
  * playlist. Every step records a PlaylistStatus both in a volatile field and in private shared
  * preferences, so the static isLoading/isSaving helpers can read it from any context. Cancel
  * requests arrive on the main thread in onStartCommand and flag the storage and expander objects
- * the worker thread is using.
+ * the worker thread is using. Each incoming intent is stamped with its start id, so a cancel also
+ * covers the load and expand requests queued before it, and none of those sent after it.
  */
 package com.caldedex.djtruckolengbossremixterlengkapviral;
 
@@ -46,7 +47,9 @@
 
    /**
     * An action intent for starting a background service to cancel an in-progress
-    * loading, expanding or saving operation.
+    * loading, expanding or saving operation. Load and expand requests sent before the
+    * cancel that are still waiting are answered with a cancelled error broadcast;
+    * requests sent after it run normally.
     */
    final public static String ACTION_CANCEL = "com.caldedex.djtruckolengbossremixterlengkapviral.Audioplayer_1614567837_6ccb5dac76.PlaylistManager.action.CANCEL";
 
@@ -125,6 +128,12 @@
     * being expanded.
     */
    final public static String EXTRA_SAVE_AFTER_EXPANDING = "com.caldedex.djtruckolengbossremixterlengkapviral.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+   /**
+    * Private extra stamped on every incoming intent in onStartCommand, holding its start id so
+    * onHandleIntent can tell whether a later cancel covers the request.
+    */
+   final private static String EXTRA_START_ID = "com.caldedex.djtruckolengbossremixterlengkapviral.PlaylistManager.extra.START_ID";
    
    /**
     * Name of the preferences file holding the playlist status.
@@ -158,10 +167,11 @@
    private volatile Playlist.PlaylistExpander expander;
    
    /**
-    * Set on the main thread by ACTION_CANCEL and read by the load and expand branches; nothing in
-    * this class clears it, so it lasts for the life of this service instance.
-    */
-   private volatile boolean cancelled;
+    * Start id of the latest ACTION_CANCEL, or 0 before any cancel. Set on the main thread in
+    * onStartCommand and compared with each request's start id on the worker thread, so a cancel
+    * covers the load and expand requests sent before it and none sent after it.
+    */
+   private volatile int cancelledBeforeStartId;
    
    /**
     * Every broadcast helper sends through this, so it must be set in onCreate before any intent is
@@ -224,16 +234,22 @@
     * Cancellation has to act here on the main thread: onHandleIntent processes intents in order,
     * so a cancel queued behind a long load would only be seen after that load had finished. The
     * cancel intent is still passed to super and queued, and onHandleIntent then ignores it.
+    * The service is not stopped here: requests queued before the cancel are still handled, and
+    * each is answered as cancelled, while requests queued after it run normally.
     */
    @Override
    public int onStartCommand( Intent intent, int flags, int startId )
    {
       if ( intent != null )
       {
+         // Stamped before the intent is queued, so onHandleIntent can compare it with the latest
+         // cancel.
+         intent.putExtra( EXTRA_START_ID, startId );
          final String action = intent.getAction();
          if ( ACTION_CANCEL.equals( action ) )
          {
-            cancelled = true;
+            // Start ids grow with every start, so this only ever moves the cut-off forward.
+            cancelledBeforeStartId = startId;
             if ( storage != null )
             {
                storage.loadMode =
@@ -243,9 +259,6 @@
             {
                expander.cancel();
             }
-            // Asks the service to stop, which leads to onDestroy cancelling any running work a
-            // second time.
-            stopSelf();
          }
       }
       return super.onStartCommand( intent, flags, startId );
@@ -262,6 +275,10 @@
       if ( intent != null )
       {
          final String action = intent.getAction();
+         // Stamped in onStartCommand; an intent without the stamp counts as sent after every
+         // cancel.
+         final int startId =
+            intent.getIntExtra( EXTRA_START_ID, Integer.MAX_VALUE );
          if ( ACTION_LOAD.equals( action ) )
          {
             setStatus( PlaylistStatus.LOADING );
@@ -278,16 +295,22 @@
                setStatus( PlaylistStatus.ERROR_LOADING );
                broadcastError( filename, null );
             }
+            else if ( isRequestCancelled( startId ) )
+            {
+               // A cancel arrived while this request was still queued, so the file is not read.
+               setStatus( PlaylistStatus.CANCELLED_LOADING );
+               broadcastError( filename, null );
+            }
             else
             {
                Playlist playlist =
                   loadPlaylist( filename, maxAgeMillisecs );
                // Cancellation is checked after the load returns, so a playlist that was read
                // successfully is still discarded and reported as CANCELLED_LOADING if a cancel
-               // arrived meanwhile.
-               if ( cancelled ||
-                  storage != null && storage.isCancelled()
-                  || expander != null && expander.isCancelled() )
+               // arrived meanwhile. loadPlaylist put a fresh storage in the field, so the
+               // storage test only concerns this request.
+               if ( isRequestCancelled( startId )
+                  || storage != null && storage.isCancelled() )
                {
                   setStatus( PlaylistStatus.CANCELLED_LOADING );
                   broadcastError( filename, null );
@@ -320,6 +343,7 @@
             {
                String playlistId = playlistToExpand.id;
                Playlist expandedPlaylist = null;
+               Playlist.PlaylistExpander requestExpander = null;
                int filesResourceId =
                   intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                int titlesResourceId =
@@ -336,24 +360,21 @@
                   !"".equals( filename )
                   && intent.getBooleanExtra(
                      EXTRA_SAVE_AFTER_EXPANDING, false );
-               if ( cancelled )
-               {
-                  // The expander is never built here, so expandedPlaylist stays null and the final
-                  // else-if below skips a second error because cancelled is true.
-                  setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-                  broadcastError( null, playlistToExpand.id );
-               }
-               else
+               // When a cancel arrived while this request was still queued, no expander is built
+               // and the cancelled check below reports it.
+               if ( !isRequestCancelled( startId ) )
                {
                   Resources resources = getResources();
                   if ( resources != null )
                   {
                      // Stored in the field before the long expand call so a cancel from
-                     // onStartCommand or onDestroy can reach it while it runs.
-                     expander =
+                     // onStartCommand or onDestroy can reach it while it runs, and in a local so
+                     // the checks below see this request's expander rather than an earlier one.
+                     requestExpander =
                         new Playlist.PlaylistExpander(
                            playlistToExpand.id,
                            playlistToExpand.name );
+                     expander = requestExpander;
                      String [] filesArray =
                         resources.getStringArray(
                            filesResourceId );
@@ -385,8 +406,10 @@
                   }
                }
                // Checked before the result so a cancelled expansion is never broadcast as
-               // expanded, even if expand returned a playlist.
-               if ( expander != null && expander.isCancelled() )
+               // expanded, even if expand returned a playlist. The start id test also covers a
+               // cancel that came before this request started or before its expander existed.
+               if ( isRequestCancelled( startId )
+                  || requestExpander != null && requestExpander.isCancelled() )
                {
                   setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                   broadcastError( null, playlistId );
@@ -406,7 +429,7 @@
                      savePlaylist( expandedPlaylist, filename );
                   }
                }
-               else if ( !cancelled )
+               else
                {
                   // Reached when getResources returned null, so no expansion ran.
                   setStatus( PlaylistStatus.ERROR_EXPANDING );
@@ -417,7 +440,8 @@
          else if ( ACTION_SAVE.equals( action ) )
          {
             // savePlaylist sets SAVING again, or ERROR_SAVING at once when there is no current
-            // playlist or no filename.
+            // playlist or no filename. A save queued before a cancel still runs: onDestroy also
+            // leaves saves alone, and there is no cancelled status for saving to report.
             setStatus( PlaylistStatus.SAVING );
             savePlaylist(
                currentPlaylist,
@@ -443,6 +467,16 @@
    static void setCurrentPlaylist( Playlist playlist )
    {
       currentPlaylist = playlist;
+   }
+
+   /**
+    * A request is covered by a cancel when its start id is lower than the start id of the latest
+    * ACTION_CANCEL. Start ids grow with every start of this service instance, so requests sent
+    * after the cancel are never covered, and before any cancel nothing is.
+    */
+   private boolean isRequestCancelled( int requestStartId )
+   {
+      return requestStartId < cancelledBeforeStartId;
    }
 
    /**
